A slice download gives up at the first hiccup. A dropped connection, a timeout or a stream that ends early marks the thread as failed, even though the bytes already written would let it continue from where it stopped. Nothing limits how long a read may stall, either.

The server's answer is never checked. If it ignores the requested range, the whole body is written at the slice offset and overwrites neighbouring slices.

Transient failures should be retried a bounded number of times, resuming from the current position. Answers that cannot fit the slice should fail cleanly, and pausing should still work during a retry.

Today `run()` makes exactly one attempt. It opens the save file with `RandomAccessFile`, seeks to `mStartPosition + mDownloadLength`, and opens an `HttpURLConnection` with a 3 second connect timeout and a `Range` header. It then copies 1 KB buffers until the stream ends or `mIsPause` is set. If the slice is not complete afterwards, it sets `mIsError = !mIsPause`. Any exception on the way, such as a failed connect, a reset socket or a failed file open, lands in the catch block and sets `mIsError = true`. The thread then ends. A brief network drop on a mobile connection ends the slice for good, even though `mDownloadLength` already says exactly where to resume.

There is also no read timeout. The connect timeout covers only the handshake. If the server stops sending mid-body, `instream.read(buffer)` can block indefinitely. The pause flag is checked only between reads, so a pause cannot get the thread out of that state either.

The third weakness is more serious. The code never looks at the response code. It asks for `bytes=start-end` and assumes the body is exactly that range. A server that does not support ranges answers 200 with the whole file. Take thread 1 with a block of 500 (start 500, end 999) and 200 bytes already stored, so the request is `bytes=700-999`. If the server returns 200 with a 3000 byte body, the current loop writes all 3000 bytes from offset 700, which is positions 700 to 3699. That overwrites the slices of the following threads, pushes `mDownloadLength` to 3200 and only then flags an error. The corrupted length is then what later progress accounting works from. Nothing caps a write at the slice end, so even a well-behaved 206 that returns extra bytes would spill into the next slice.

I want `run()` to become a loop over single attempts. The attempt itself moves into a private method that returns one of three outcomes: the slice is finished, the attempt can be retried, or the answer is fatal. The attempt opens the file, seeks, and checks completion before connecting, just as today. It then sets the connect timeout and a new read timeout, sends the range request and inspects `getResponseCode()`. Keeping the attempt self-contained means each retry recomputes the position from `mDownloadLength`. The `Range` header therefore always resumes from the first byte not yet written. It also means the file, stream and connection are closed in a `finally` on every path. Today an exception leaks all three, because the close calls sit inside the try.

Classifying the response: 206 is the normal case. A 200 is usable only when the requested position is 0. In that one case the full body starts where the slice starts, and the capped copy loop stops at the slice end. Any 5xx code is retried, since server trouble may pass. Every other code, including 416 and 404, is fatal, because asking again will get the same answer. A fatal outcome sets `mIsError` straight away without waiting through the retry delays. In the example above, the 200 for position 700 is now fatal: nothing is written, `mDownloadLength` stays at 200 and the neighbouring slices are untouched.

Inside the copy loop I compute the bytes left in the slice, `mEndPosition + 1 - (mStartPosition + mDownloadLength)`. If a read returns at least that many, I write only the remainder, add it to both `mFileDownloader.append` and `mDownloadLength`, and stop reading. This keeps the existing invariant that the shared total and the slice's own count grow by the same amount. It also guarantees a slice never writes past `mEndPosition`. When the loop starts, the slice is not complete, so the remainder is at least 2. After each write it drops, and the loop breaks as soon as it would reach 0, so a zero-length write never happens.

I considered simply catching the exception and looping inside the old `run()`. The old body mixes the completion check, the file handle and the stream handling in one try block, with the closes only on the success path, so retrying there would leak handles. I also considered restarting a failed slice from its start. That would throw away written bytes and double-count them in `mFileDownloader`'s total, because `append` is never undone. Resuming from `mDownloadLength` avoids both problems.

The retry policy is bounded. `MAX_RETRY_COUNT` is 3 retries after attempts that wrote nothing. The wait before retry n is `RETRY_DELAY_MILLIS * n`, so 2, 4 and 6 seconds. The counter resets whenever an attempt makes progress. A connection that keeps dropping after delivering data therefore keeps moving forward and is not failed for being slow. This cannot loop forever: every reset requires at least one new byte within a slice of finite size. Once progress stops, at most three more tries follow before `mIsError` is set.

Pause has to keep working. The copy loop still checks `mIsPause` before every read. A paused attempt returns the retryable outcome, and `run()` checks the flag before deciding anything, so a pause always ends the thread without an error. The exception is when the slice happened to complete first, which counts as finished, as today. The wait between retries sleeps in 100 ms steps and rechecks `mIsPause` each time, so `setPause()` takes effect within about 100 ms even mid-backoff. If the thread is interrupted while sleeping, I restore the interrupt flag and report an error unless it was a pause. This mirrors the `mIsError = !mIsPause` rule the file already uses.

The completion test appears twice in the current code and would appear more with retries, so I am pulling it into a small helper. It keeps both accepted forms unchanged: `end + 1 == start + length`, and also `end == start + length`. I am deliberately not tightening the second form. Resume data already in the database may depend on it.

Caller-visible changes: `isError()` turns true later than before, after up to 12 seconds of backoff plus the attempts themselves, and it no longer turns true for a single short stream or dropped connection. It turns true immediately for unusable response codes, where today it turned true only after corrupting data. `FileDownloader` builds threads with the seven-argument constructor and polls the flags, so its calls still compile unchanged. It will probably just see fewer errors and somewhat later ones. The constructor, getters, setters and the `Range` header format stay the same. The pause semantics stay the same, except that an exception raised while already paused no longer counts as an error.

Example: thread 1, start 500, end 999, 200 bytes stored. The first attempt requests `bytes=700-999` and gets 206, but the socket resets after 100 bytes. Today that is an error with 300 bytes stored. With the new loop, `mDownloadLength` becomes 300, the retry counter resets and then becomes 1, and after 2 seconds a second attempt requests `bytes=800-999`. If that attempt returns the remaining 200 bytes, the slice is complete and `mIsFinished` is set.

The finally block closes the input stream and the file quietly through a small helper, and disconnects the connection if one was opened. The catch still prints the stack trace, as the file does today. I need `Closeable` and `IOException` imports for that helper.

Tests should pin down four things. A 200 for a non-zero position is fatal and writes nothing. A 200 for position 0 writes exactly the slice length. A 206 body longer than requested stops at `mEndPosition`. A connection that fails twice and then succeeds finishes without `isError()` becoming true. It is also worth checking that `setPause()` during the backoff ends the thread quickly with `isError()` false, and that four attempts in a row with no progress end with `isError()` true.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -16,6 +18,27 @@
     /** 日志标签 */
     public static final String TAG = DownloadThread.class.getSimpleName();
 
+    /** 单次下载结果：分段已下载完成 */
+    private static final int RESULT_FINISHED = 0;
+
+    /** 单次下载结果：可以从当前位置重试 (also returned when paused; run() checks the flag) */
+    private static final int RESULT_RETRY = 1;
+
+    /** 单次下载结果：服务器响应无法写入本分段，重试无意义 */
+    private static final int RESULT_FATAL = 2;
+
+    /** 连续无进展时的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** 重试等待基数(毫秒)，第n次重试等待n倍 */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** 重试等待时检查暂停的间隔(毫秒) */
+    private static final long RETRY_WAIT_STEP_MILLIS = 100;
+
+    /** 读取超时时间(毫秒) */
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+
     /** 下载文件的URL地址 */
     private String mUrlStr;
 
@@ -40,7 +63,7 @@
     /** 是否暂停下载标识 */
     private volatile boolean mIsPause = false;
 
-    /** 是否下载异常标识 */
+    /** 是否下载异常标识, set only when retries run out or the server answer cannot be used */
     private volatile boolean mIsError = false;
 
     /** 保存文件对象 */
@@ -126,6 +149,9 @@
      * 函数功能:获取线程是否异常<br>
      * 特殊说明:
      * 
+     * An interrupted transfer is retried from its current position first; this turns true only
+     * when retries run out or the server's answer cannot be written into this slice.
+     * 
      * @return boolean true:线程异常 false:线程没异常
      */
     public boolean isError() {
@@ -147,63 +173,147 @@
      */
     @Override
     public void run() {
-        // 文件下载完成则不执行if的代码
-        RandomAccessFile accessFile;
+        // Attempts in a row that wrote nothing; reset whenever an attempt makes progress.
+        int retryCount = 0;
+        while (true) {
+            int lengthBefore = this.mDownloadLength;
+            int result = downloadOnce();
+            if (result == RESULT_FINISHED) {
+                // 下载完成
+                this.mIsFinished = true;
+                return;
+            }
+            if (mIsPause) {
+                // Paused: not an error, the stored length lets a later run continue.
+                return;
+            }
+            if (this.mDownloadLength > lengthBefore) {
+                retryCount = 0;
+            }
+            if (result == RESULT_FATAL || retryCount >= MAX_RETRY_COUNT) {
+                // Any failure is reported only through this flag, which the polling loop reads.
+                this.mIsError = true;
+                return;
+            }
+            retryCount++;
+            if (!waitBeforeRetry(retryCount)) {
+                // Woken early: a pause leaves no error, an interrupt does.
+                this.mIsError = !mIsPause;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 函数功能:下载一次本分段剩余的数据<br>
+     * 特殊说明:每次都从已下载位置续传，不会写出本分段的结束位置
+     * 
+     * @return int RESULT_FINISHED、RESULT_RETRY 或 RESULT_FATAL
+     */
+    private int downloadOnce() {
+        RandomAccessFile accessFile = null;
+        HttpURLConnection con = null;
+        InputStream instream = null;
         try {
             // 访问文件
             accessFile = new RandomAccessFile(this.mSaveFile, "rwd");
+            int position = this.mStartPosition + this.mDownloadLength;
             // 文件定位
-            accessFile.seek(this.mStartPosition + this.mDownloadLength);
-            // A slice counts as done when it reaches end + 1, or when it stops exactly at end.
-            // Example: start 500, end 999, 500 bytes done gives 1000 == end + 1.
-            if (((this.mEndPosition + 1) == (this.mStartPosition + this.mDownloadLength))
-                    || (this.mEndPosition == (this.mStartPosition + this.mDownloadLength))) {
-                // 下载完成
-                this.mIsFinished = true;
-                accessFile.close();
-                return;
-            } else {
-                // 开启url链接
-                HttpURLConnection con = (HttpURLConnection) new URL(mUrlStr).openConnection();
-                // 设置连接时间为3秒
-                con.setConnectTimeout(3000);
-                con.setRequestMethod("GET");
-                // 设置接收数据的范围
-                con.setRequestProperty("Range", "bytes=" + (this.mStartPosition + this.mDownloadLength) + "-" + this.mEndPosition);
-                InputStream instream = con.getInputStream();
-                // 读取内容的缓冲区
-                byte[] buffer = new byte[1024];
-                int len;
-                // The pause flag is checked before each read, so a pause stops at most one 1 KB
-                // buffer later.
-                while (!mIsPause && ((len = instream.read(buffer)) != -1)) {
-                    accessFile.write(buffer, 0, len);
-                    // The shared total and this slice's own count grow by the same amount, so the
-                    // stored progress matches the file.
-                    this.mFileDownloader.append(len);
-                    this.mDownloadLength += len;
+            accessFile.seek(position);
+            if (isSliceComplete()) {
+                return RESULT_FINISHED;
+            }
+            if (mIsPause) {
+                return RESULT_RETRY;
+            }
+            // 开启url链接
+            con = (HttpURLConnection) new URL(mUrlStr).openConnection();
+            // 设置连接时间为3秒
+            con.setConnectTimeout(3000);
+            // A stalled stream fails after this long instead of blocking the thread for good.
+            con.setReadTimeout(READ_TIMEOUT_MILLIS);
+            con.setRequestMethod("GET");
+            // 设置接收数据的范围
+            con.setRequestProperty("Range", "bytes=" + position + "-" + this.mEndPosition);
+            int responseCode = con.getResponseCode();
+            // 206 carries the requested range. A 200 carries the whole file, which only lines up
+            // with this slice when it starts at byte 0; the writes below stop at the slice end.
+            boolean usable = (responseCode == HttpURLConnection.HTTP_PARTIAL)
+                    || (responseCode == HttpURLConnection.HTTP_OK && position == 0);
+            if (!usable) {
+                // Server errors may pass; any other answer would be the same next time.
+                return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? RESULT_RETRY : RESULT_FATAL;
+            }
+            instream = con.getInputStream();
+            // 读取内容的缓冲区
+            byte[] buffer = new byte[1024];
+            int len;
+            // The pause flag is checked before each read, so a pause stops at most one 1 KB
+            // buffer later.
+            while (!mIsPause && ((len = instream.read(buffer)) != -1)) {
+                // Bytes past the end of the slice belong to the next thread and are dropped.
+                int remaining = this.mEndPosition + 1 - (this.mStartPosition + this.mDownloadLength);
+                boolean reachedEnd = len >= remaining;
+                if (reachedEnd) {
+                    len = remaining;
                 }
-                instream.close();
-                con.disconnect();
-                accessFile.close();
-
-                if (((this.mEndPosition + 1) == (this.mStartPosition + this.mDownloadLength))
-                        || (this.mEndPosition == (this.mStartPosition + this.mDownloadLength))) {
-                    // 下载完成
-                    this.mIsFinished = true;
-                } else {
-                    // Stopped early, by pause or by a short stream. A short stream counts as an
-                    // error; either way the stored length lets a later run continue.
-                    this.mIsError = !mIsPause;
-                    return;
+                accessFile.write(buffer, 0, len);
+                // The shared total and this slice's own count grow by the same amount, so the
+                // stored progress matches the file.
+                this.mFileDownloader.append(len);
+                this.mDownloadLength += len;
+                if (reachedEnd) {
+                    break;
                 }
             }
+            if (isSliceComplete()) {
+                return RESULT_FINISHED;
+            }
+            // Stopped early, by pause or by a short stream; the next attempt resumes from here.
+            return RESULT_RETRY;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including connect or open errors, is reported only through this flag,
-            // which the polling loop reads.
-            this.mIsError = true;
-        }
+            // Connect, read and file errors are treated as transient and retried.
+            return RESULT_RETRY;
+        } finally {
+            closeQuietly(instream);
+            if (con != null) {
+                con.disconnect();
+            }
+            closeQuietly(accessFile);
+        }
+    }
+
+    /**
+     * 函数功能:判断本分段是否已下载完成<br>
+     * 特殊说明:A slice counts as done when it reaches end + 1, or when it stops exactly at end.
+     * Example: start 500, end 999, 500 bytes done gives 1000 == end + 1.
+     * 
+     * @return boolean 是否完成
+     */
+    private boolean isSliceComplete() {
+        int position = this.mStartPosition + this.mDownloadLength;
+        return ((this.mEndPosition + 1) == position) || (this.mEndPosition == position);
+    }
+
+    /**
+     * 函数功能:重试前等待<br>
+     * 特殊说明:第n次重试等待n倍的基数时间，期间暂停会提前结束等待
+     * 
+     * @param retryCount 第几次重试
+     * @return boolean true:继续重试 false:已暂停或被中断
+     */
+    private boolean waitBeforeRetry(int retryCount) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MILLIS * retryCount;
+        while (!mIsPause && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(RETRY_WAIT_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !mIsPause;
     }
 
     public void setFinished(boolean aIsFinished) {
@@ -216,9 +326,27 @@
 
     /**
      * 函数功能:暂停下载<br>
+     * Also ends a pending wait between retries, without marking the thread as failed.<br>
      * 特殊说明:
      */
     public void setPause() {
         this.mIsPause = true;
     }
+
+    /**
+     * 函数功能:关闭流并忽略异常<br>
+     * 特殊说明:
+     * 
+     * @param closeable 要关闭的对象，可为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
